A bus-route reply can hold several transit options, and converting it returns every usable one, whether the trip takes one ride or five. A caller who wants trips with few changes has no way to say so, and the result carries no note of which options meet that wish.

Let callers set the largest number of rides they accept and get only the options within it, in reply order. If none qualifies, they should get the options with the fewest rides rather than nothing. Existing callers who set no limit must get exactly what they get today.

The conversion takes no argument today. It attaches an empty list to the result, walks `route.transits`, and builds one `Path` for each transit that has segments. At the end of each round it calls `paths.add(path)` with no condition, so the number of rides plays no part in what the caller receives. The only figure it sets on the path itself is the transit's duration, through `setDistance`. Someone who dislikes changing lines gets a five-ride option on the same footing as a direct one.

The first question is what a ride is. The loop over segments already answers it: a segment either leaves `pathStep` null or yields one step, and that step goes into the path. I count exactly those steps. Several bus lines in one segment share a single step, as the file's header says each segment becomes one `PathStep`, so they count as one ride, and so does a segment that has bus lines and a railway name together. Counting bus line names instead would penalise a segment for offering more than one line.

I could let callers filter the finished result themselves. That would push the meaning of a step onto each of them and depend on what `Path` lets them read back, which I would have to check. I could also count rides in a separate pass before converting, but that pass would need its own copy of the conditions that decide whether a segment gives a step, and the two could drift apart. A local `rides`, raised next to `path.addStep(pathStep)`, cannot disagree with the path it describes.

The fallback needs some care, because whether any option fits is known only after the last transit. I handle it in the same pass with `fewestRides`, which starts at `Integer.MAX_VALUE`. While the lowest count so far is above the limit, the list holds only paths with that count. When a lower count turns up, those paths are obsolete and `paths.clear()` drops them. Once the lowest count is within the limit, nothing is cleared any more, and a path over the limit is simply passed over. The order of the reply survives in both cases.

Take a reply whose three transits need 3, 1 and 2 rides. Today the result has three paths, in that order. With a limit of 1, the first path is kept provisionally, the second clears it and takes its place, and the third is skipped because 2 is above both the limit and the lowest count. One path remains. With a limit of 2, the second and third remain. If the counts are 3, 2 and 2 and the limit is 1, nothing fits, so the two paths with 2 rides come back.

The method without an argument stays and passes `Integer.MAX_VALUE` as the limit. No count is greater than that, so neither the clearing nor the skipping can happen, and every path is added as it is now. A missing or empty route still returns before `setPaths`, since that check comes ahead of all the new logic, so a limit makes no difference there either.

Two edge cases deserve a decision. A transit whose segments give no step at all still produces a path today, and I leave that alone: it has 0 rides, fits any limit from zero up, and can therefore displace options that are over the limit. That seems right for a trip that needs no vehicle, and I state it in the method's comment. A negative limit fits nothing, so it just yields the options with the fewest rides, which is harmless enough that I see no need for an exception.

Two comments need attention. The one above `setPaths` promises that every `Path` added ends up in the attached list, which stops being true once the list can be cleared, and the header should mention the limit. A test should pin down the 3, 1, 2 reply with limits of 1 and 2, the fallback with a tie, a segment with two bus lines counting once, and the call without a limit returning all three paths in order.

@@ -3,7 +3,9 @@
  * lines and a railway) and flattens it into a NavigateResultBean for the BUS vehicle. The only
  * logic is in toNavigateResultBean, which reads the fields directly and skips any null or empty
  * level. Each usable transit becomes one Path, and each segment with bus lines or a railway name
- * becomes one PathStep of that Path.
+ * becomes one PathStep of that Path. A caller may limit the rides per transit; transits over the
+ * limit are then left out, unless none keeps to it, in which case those with the fewest rides are
+ * converted.
  */
 package com.meizu.assistant.service.module;
 
@@ -126,7 +128,20 @@
         return route;
     }
 
+    /**
+     * Converts every usable transit, however many rides it takes.
+     */
     public NavigateResultBean toNavigateResultBean(){
+        return toNavigateResultBean(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts the transits that take at most maxRides rides, in reply order. A ride is a segment
+     * that becomes a PathStep, so several bus lines in one segment count once. A transit without
+     * any ride fits every limit from zero up. When no transit fits, those with the fewest rides
+     * are converted instead, so a limit never empties a reply that has a usable transit.
+     */
+    public NavigateResultBean toNavigateResultBean(int maxRides){
         NavigateResultBean navigateResultBean = new NavigateResultBean(NavigateVehicle.BUS);
         // Returns before setPaths is called, so an empty or missing route adds no path list to the
         // result.
@@ -134,15 +149,17 @@
             return navigateResultBean;
         }
         List<NavigateResultBean.Path>paths = new ArrayList<>();
-        // The list is attached first and filled afterwards, so every Path added below ends up in
-        // the attached list.
+        // The list is attached first and filled afterwards, so the result carries whatever the
+        // list holds when the loop ends.
         navigateResultBean.setPaths(paths);
+        int fewestRides = Integer.MAX_VALUE;
         for(Transits transits:route.transits){
             // A transit with no segments adds no Path at all.
             if(transits==null||transits.segments==null||transits.segments.size()==0)continue;
             NavigateResultBean.Path path = new NavigateResultBean.Path();
             // The transit's duration is copied unchanged into the path's distance field.
             path.setDistance(transits.duration);
+            int rides = 0;
             for(Segments segments:transits.segments){
                 if(segments==null)continue;
                 NavigateResultBean.PathStep pathStep = null;
@@ -164,9 +181,20 @@
                     }
                     pathStep.setTurnHint(segments.railway.name);
                 }
-                if(pathStep!=null)
-                path.addStep(pathStep);
+                if(pathStep!=null){
+                    path.addStep(pathStep);
+                    rides++;
+                }
             }
+            if(rides<fewestRides){
+                // While the fewest rides are over the limit, the list holds only fallback paths,
+                // and this path beats them all.
+                if(fewestRides>maxRides){
+                    paths.clear();
+                }
+                fewestRides = rides;
+            }
+            if(rides>maxRides&&rides>fewestRides)continue;
             paths.add(path);
         }
         return navigateResultBean;
